A Classify group without children is a dead row on the classify screen. Its title is drawn and its labels are hidden, so nothing in the row reacts to a tap and the user can never choose that group. Tapping such a row should report the group itself through the existing itemClick callback. The row should become the single isLast group, as a group does after a label click, and its title should be in the selected state while it holds that mark. Groups with children should still report only the child whose label is clicked.

The need comes from the branch in onBindViewHolder that tests item.childList.isNullOrEmpty(). When it is true, the row only calls labelsView.hide(). The only click handler in the binding code is the one given to setOnLabelClickListener in the other branch, and that is also the only place where itemClick is called. A group whose childList is null or empty therefore shows its title and offers no way to choose it. The isLast mark cannot reach such a group through a click either, because the same listener is what sets it.

The natural value to report is the group itself. The callback type is (Classify) -> Unit and a group is already a Classify, so neither the constructor nor its callers need a new signature. ClassifyFragment registers the binder with a trailing lambda, and that line compiles as it is. What changes for that lambda is that it can now receive a group where it has only received children so far. Whether it does something sensible with a childless group still has to be checked, and I state the wider contract in a comment on the itemClick parameter.

I considered a second callback just for groups, but it would leave the dead row in place until every caller passed one, and it would split one user action, choosing a category, across two functions. I also considered giving the LabelsView a single label that stands for the group. That would print groupName twice in the row, once as the title and once as a label, which looks like a mistake. Making the row itself clickable adds no new text.

Both kinds of click must treat the mark alike, so I move the body of the label listener into one private function, choose, which takes the group that gets the mark and the Classify to report. It keeps the present sequence: if the group is not already marked, it clears isLast on every marked Classify in adapterItems and calls notifyItemChanged for each of those positions, then it calls itemClick, then it sets the mark. A label click passes the group and the child, while a row click passes the group twice. Copying the loop into a second listener would be shorter to write, but the two versions could drift apart and break the rule of a single mark.

One small difference follows from that move. The cast of the label's data to Classify is now evaluated as an argument, before choose runs, whereas today it happens after the other marks have been cleared. For a label that holds a Classify, nothing changes. For any other type the cast still throws, but the marks are left untouched instead of being half moved, which I regard as the better failure.

Recycling is the main trap. A holder that showed a childless group can be bound next to a group with children, and a leftover row listener would then report the wrong group when the user taps beside the labels. The branch for groups with children therefore has to undo the row click. Passing null to setOnClickListener is not enough, because setOnClickListener makes the view clickable and clearing the listener does not reverse that, so I also set isClickable to false. The reset runs before the labels are shown and filled.

The user also needs to see that the row was chosen, since there is no label to carry that. I use the selected state of the title and take it from isLast at bind time. The click handler sets it directly as well, because choose does not notify the row that gains the mark. When the mark moves elsewhere, the existing notifyItemChanged call rebinds the old row and the title is deselected. I put the state on title and not on itemView, because a ViewGroup passes its selected state down to its children, and that would reach into the LabelsView. The state is only visible if the text colour or background of tv_title responds to it, which still has to be checked in the layout.

Take an adapter with group A at position 0, which has a child a1 and holds the mark, and group B at position 1 with an empty childList. Today a tap on B does nothing: itemClick is not called and A.isLast stays true. With the new code the tap sets A.isLast to false, calls notifyItemChanged(0) and itemClick(B), then sets B.isLast to true and selects B's title.

If the user then clicks the label of a1, B.isLast becomes false and notifyItemChanged(1) redraws that row without the selected state. After that itemClick receives a1 and A.isLast becomes true again. A second tap on a group that already holds the mark skips the clearing loop and still calls itemClick, which matches what a repeated label click does today.

Tests should pin down the group passed to itemClick for both a null and an empty childList, and the position of the mark after moving from A to B and back. A further test should bind one holder first to B and then to A, and assert that the row is not clickable, that its title is not selected, and that performClick on it reports nothing. A last one should confirm that a label click still reports the child and not its group.

@@ -1,8 +1,9 @@
 /*
  * Renders one Classify group per row as a title plus a LabelsView of its child entries, and hides
  * the labels when the group has no children. A label click reports the chosen child through
- * itemClick. It then moves the single isLast mark onto this group, clearing the mark from any
- * other Classify row in the adapter and redrawing those rows.
+ * itemClick; a click on a row without children reports the group itself. Either click moves the
+ * single isLast mark onto that group, clearing the mark from any other Classify row in the
+ * adapter and redrawing those rows.
  */
 package sx.home.adapter.classify
 
@@ -18,6 +19,9 @@
 import sx.common.view.LabelsView
 import sx.home.R
 
+/**
+ * @param itemClick receives the clicked child, or the group itself when it has no children.
+ */
 class ClassifyItemViewBinder(
         private val itemClick: (Classify) -> Unit
 ) : ItemViewBinder<Classify, ClassifyItemViewBinder.Holder>() {
@@ -36,13 +40,34 @@
         return isSelect
     }
 
+    /**
+     * Reports [chosen] through itemClick and moves the isLast mark onto [group].
+     */
+    private fun choose(group: Classify, chosen: Classify) {
+        // Clear the previous "last" mark on the other groups before marking this one
+        if (!group.isLast) {
+            // index is the adapter position, so only rows whose flag actually flipped are redrawn.
+            adapterItems.forEachIndexed { index: Int, any: Any ->
+                if (any is Classify && any.isLast) {
+                    any.isLast = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        itemClick(chosen)
+        // Set after the callback and without a notify, so this row is not redrawn for its own mark.
+        group.isLast = true
+    }
+
     override fun onBindViewHolder(holder: Holder, item: Classify) {
         holder.run {
             title.text = item.groupName
             val labelsView = labelsView
             if (item.childList.isNullOrEmpty()) {
                 labelsView.hide()
+                bindGroupClick(item)
             } else {
+                clearGroupClick()
                 labelsView.show()
                 labelsView.setLabels(
                         item.childList,
@@ -52,27 +77,9 @@
                 // Listeners are set again on every bind, so a recycled holder does not keep the
                 // closure of the Classify it showed before.
                 labelsView.setOnLabelClickListener { _, data: Any?, _ ->
-                    // Clear the previous "last" mark on the other groups before marking this one
-                    if (!item.isLast) {
-                        // index is used as the adapter position for notifyItemChanged, so only
-                        // rows whose flag actually flipped are redrawn.
-                        adapterItems.forEachIndexed { index: Int, any: Any ->
-                            if (any is Classify) {
-                                if (any.isLast) {
-                                    any.isLast = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
                     // Expects each label's data to be a Classify from childList; any other type
                     // makes this cast throw.
-                    itemClick(data as Classify)
-                    // Set after the callback and without a notify, so this row is not redrawn for
-                    // its own mark; the flag lets the next click on this group skip the clearing
-                    // loop.
-                    item.isLast = true
-
+                    choose(item, data as Classify)
                 }
             }
         }
@@ -87,6 +94,23 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val labelsView: LabelsView = itemView.findViewById(R.id.labels_view)
+
+        /** Makes the whole row choose [group], which has no labels to click. */
+        fun bindGroupClick(group: Classify) {
+            title.isSelected = group.isLast
+            itemView.setOnClickListener {
+                choose(group, group)
+                title.isSelected = true
+            }
+        }
+
+        /** Undoes bindGroupClick when a recycled holder shows a group with children. */
+        fun clearGroupClick() {
+            title.isSelected = false
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
     }
 
 }
